RasterStatusEventHelper lets callers add and remove IRasterStatusEvent listeners one at a time, but releasing it leaves any still-registered listener behind. Only a caller that kept every listener instance can clean up.

Callers should be able to remove all remaining listeners in one call. Every listener should be tried even if one fails, and the first failure should then be reported. They should also be able to choose, when creating the helper, that release does this cleanup itself. Release must still give up the connection point and must not report removal failures. Helpers created as today must release exactly as now.

The helper hands each listener straight to the connection point and keeps no record of it. The body of release is one call, Cleaner.release on eventConnectionPoint, and the comment above it admits that listeners still registered are not removed there. So the knowledge of which listeners are outstanding lives only with whoever added them. A caller that passes an anonymous listener, or that lets several components register on a shared helper, has no good way to undo that at the end.

The cause is the missing record. removeIRasterStatusEventListener needs the very instance that was added, as its comment says, so I cannot offer a "remove everything" operation without remembering instances. I therefore add a list, registeredListeners, with one entry for each successful add, and drop one entry for each successful remove. Everything else builds on that list.

On top of it I want two entry points. The first is removeAllIRasterStatusEventListeners, for callers who want to clean up at a moment of their choosing and hear about failures. The second is a two-argument constructor whose boolean says that release should do the same work first. Both are useful, because release declares no checked exception and so cannot tell the caller that a removal went wrong, while the explicit method can.

The simpler alternative is to make release always remove the listeners. I reject that because it changes what existing callers get: today release makes no removal call at all, and some code may depend on events continuing through a reference held elsewhere. The one-argument constructor therefore delegates with false, and in that case release still goes directly to Cleaner.release. A setter for the option would also work, but a final field fixed at construction avoids the question of what happens when someone flips it halfway through the helper's life.

The order of the bookkeeping matters. In the add method I record the listener only after addListener returns, so a rejected listener never enters the list. In the remove method I forget it only after removeListener returns, so a failed removal leaves the entry in place and a later attempt can try again. The arguments that reach the connection point are the same as now: the same interface id, the same listener, and the helper itself on the add side.

The list lookup must compare by identity. ArrayList's own remove(Object) uses equals, and two distinct listeners may well consider themselves equal; dropping the wrong one would leave the list holding an instance that has already been taken off. A short loop with == matches the rule that the same instance has to be passed. Removing a listener that was never added still goes to the connection point as it does today, and the loop simply finds nothing to drop.

The interface id is now written twice as a literal, with a comment warning that the two copies must stay identical. Since this work leans harder on add and remove matching, I move the value into one private constant, rasterStatusEventIid, and let its comment carry the reason. The value itself does not change, because it identifies the event interface to the other side.

Take a helper built with one argument, with listeners A and B added and then released. Under the present lines that gives two addListener calls, no removeListener call, and one Cleaner.release; under the new lines it gives exactly the same sequence. Built with true as the second argument, the same steps give two addListener calls, then removeListener for A, then for B, then Cleaner.release. If A was removed by hand before the release, the list holds only B and only B is removed.

Now suppose removeListener throws an IOException for A but works for B. Stopping at the first error would leave B registered for no reason, so the new method tries every entry, remembers the first exception, and throws it once the loop is finished. Afterwards the list holds just A. When this happens inside release, the exception is swallowed with a comment saying why, and Cleaner.release sits in a finally block, so the reference is given up even if something unchecked escapes from a removal.

The same listener added twice gives two entries, and removing everything then makes two removeListener calls, one per add. That mirrors what a careful caller would do by hand. How the connection point treats a second removal of one instance still has to be checked; if it complains, the method reports that after trying the rest, which I find acceptable.

Raster status events probably arrive on other threads, and a listener may want to deregister itself from inside a callback. So the list is guarded by its own lock, but I never hold that lock while calling the connection point, since a remote call under a lock invites a deadlock. The remove-all method copies the list first and walks the copy, which also lets each removal shrink the real list safely. One cost is that the helper itself now holds a strong reference to each listener until it is removed, for as long as the helper is reachable, and this applies with the option off as well.

Tests should pin down the sequence of calls on a stand-in connection point: no removals on release with the one-argument constructor, and removals in the order of adding, followed by the release, with the option on. They should also cover a failing removal in the middle of several, checking that the others still go, that the explicit method throws the first exception, and that release throws nothing for it. A last case should use two listeners that are equal but not identical, remove the second, and confirm that removing everything afterwards takes off the first.

@@ -10,6 +10,8 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes a connection point for IRasterStatusEvent events. It works like the second-version
@@ -25,6 +27,20 @@
 	 * Set only by the constructor. equals, hashCode and the listener methods all depend on it.
 	 */
 	private IConnectionPointProxy eventConnectionPoint = null;
+	/**
+	 * Interface id of IRasterStatusEvent. Adding and removing must use the same id, or removal
+	 * fails to match.
+	 */
+	private static final String rasterStatusEventIid="3424b100-5836-11d4-8d9b-00c04f5b87b2";
+	/**
+	 * One entry for each listener added through this helper and not removed yet. Guarded by its
+	 * own lock, which is never held during a call on the connection point.
+	 */
+	private final List<IRasterStatusEvent> registeredListeners = new ArrayList<IRasterStatusEvent>();
+	/**
+	 * When true, release first removes the listeners that are still registered.
+	 */
+	private final boolean removeListenersOnRelease;
 
 	public boolean equals(Object iRemote) {
 		if( Beans.isDesignTime() ) {
@@ -45,24 +61,77 @@
 	 * Add an instance of IRasterStatusEvent as an event listener
 	 */
 	public void addIRasterStatusEventListener(IRasterStatusEvent theListener) throws java.io.IOException {
-		// The literal is the event interface id. The same literal is used in remove, and the two
-		// must stay identical or removal fails to match.
-		eventConnectionPoint.addListener("3424b100-5836-11d4-8d9b-00c04f5b87b2", (IRasterStatusEvent)theListener, this);
+		eventConnectionPoint.addListener(rasterStatusEventIid, (IRasterStatusEvent)theListener, this);
+		// Recorded only once the connection point has accepted the listener.
+		synchronized( registeredListeners ) {
+			registeredListeners.add(theListener);
+		}
 	}
 	/**
 	 * Remove an instance of IRasterStatusEvent as an event listener from the source
 	 */
 	public void removeIRasterStatusEventListener(IRasterStatusEvent theListener) throws java.io.IOException {
 		// To remove a listener, pass the same listener instance that was added.
-		eventConnectionPoint.removeListener("3424b100-5836-11d4-8d9b-00c04f5b87b2", (IRasterStatusEvent)theListener);
+		eventConnectionPoint.removeListener(rasterStatusEventIid, (IRasterStatusEvent)theListener);
+		// Compared by identity, because removal needs the same instance that was added.
+		synchronized( registeredListeners ) {
+			for( int i = 0; i < registeredListeners.size(); i++ ) {
+				if( registeredListeners.get(i) == theListener ) {
+					registeredListeners.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Remove every IRasterStatusEvent listener that was added through this helper and not removed
+	 * yet. All of them are tried; the first failure is thrown at the end, and a listener whose
+	 * removal failed is tried again by the next call.
+	 */
+	public void removeAllIRasterStatusEventListeners() throws java.io.IOException {
+		List<IRasterStatusEvent> toRemove;
+		synchronized( registeredListeners ) {
+			toRemove = new ArrayList<IRasterStatusEvent>(registeredListeners);
+		}
+		java.io.IOException firstFailure = null;
+		for( IRasterStatusEvent theListener : toRemove ) {
+			try {
+				removeIRasterStatusEventListener(theListener);
+			}
+			catch(java.io.IOException e) {
+				if (firstFailure==null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure!=null)
+			throw firstFailure;
 	}
 	public RasterStatusEventHelper(Object obj) throws java.io.IOException {
+		this(obj, false);
+	}
+
+	/**
+	 * Pass true for removeListenersOnRelease to have release remove the listeners that are still
+	 * registered. With false they are left alone, as with the one-argument constructor.
+	 */
+	public RasterStatusEventHelper(Object obj, boolean removeListenersOnRelease) throws java.io.IOException {
 		eventConnectionPoint = new IConnectionPointProxy( obj );
+		this.removeListenersOnRelease = removeListenersOnRelease;
 	}
 
 	public void release() {
-		// Listeners still registered are not removed here.
-		Cleaner.release( eventConnectionPoint );
+		// Listeners still registered are removed here only if the constructor was told so.
+		try {
+			if (removeListenersOnRelease)
+				removeAllIRasterStatusEventListeners();
+		}
+		catch(java.io.IOException e) {
+			// release declares no exception, so a failed removal is not reported. Callers that
+			// need to know call removeAllIRasterStatusEventListeners themselves first.
+		}
+		finally {
+			Cleaner.release( eventConnectionPoint );
+		}
 	}
 
 	/**
